The verify PIN screen always draws its pin boxes at a fixed 40 by 40. There is no way to change that per navigation. A screen that wants larger boxes, for example for accessibility or on a tablet layout, cannot get them without changing the fragment.

Callers should be able to pass an optional width and height for the pin boxes in the fragment arguments, under the keys `pinBoxWidth` and `pinBoxHeight`. When a value is missing, not an int, or not positive, that side should stay at today's 40. The pin handling and everything else on the screen should behave exactly as now.

Today `onCreateView` binds the image button, the `Pinview` and the confirm text, and sets the prompt. It works out `pin` from the arguments or from preferences. It then styles the pin view with `setPinBackgroundRes(R.drawable.sample_background)`, `setPinHeight(40)` and `setPinWidth(40)`. The two 40s are literals in the middle of the view setup. The comment above them states that every box gets the same height and width of 40. Nothing a caller supplies can influence the box size, so the only way to change it is to edit this method.

The fragment already reads its arguments Bundle in this method. The pin lookup checks `getArguments() != null` before touching `navArgs`. That makes the arguments the natural channel for an optional sizing hint. Callers already build a Bundle to reach this screen, so they can add two optional ints there. This feels better than a preference, which would be global and sticky. It is also better than a new safe-args field in `VerifyPinFragmentArgs`, which lives elsewhere and would mean changing the navigation graph and its generated arguments class for a purely cosmetic option.

I give the fragment a public `DEFAULT_PIN_BOX_SIZE` of 40 and two public key constants, `ARG_PIN_BOX_WIDTH` = "pinBoxWidth" and `ARG_PIN_BOX_HEIGHT` = "pinBoxHeight". They sit next to the existing `ZERO` constant. A small `resolvePinBoxSize(String key)` returns the default when `getArguments()` is null. Otherwise it reads `args.getInt(key, DEFAULT_PIN_BOX_SIZE)` and falls back to the default again when the result is not positive. The two setter calls then become `setPinHeight(resolvePinBoxSize(ARG_PIN_BOX_HEIGHT))` and `setPinWidth(resolvePinBoxSize(ARG_PIN_BOX_WIDTH))`. The values go to the same setters that receive 40 today, so they are in whatever unit those setters already use.

For callers I also add a static `putPinBoxSize(Bundle args, int width, int height)`. It writes both keys and returns the same Bundle. That keeps the key spelling in one place, and a caller can size the boxes in one line when it builds its navigation Bundle.

I considered reading the size through `navArgs` instead. `NavArgsLazy` builds `VerifyPinFragmentArgs` on first `getValue`, and that class probably only reads the keys it declares, such as the pin, so it cannot carry extra ints. Reading straight from the Bundle keeps the size independent of whether building `VerifyPinFragmentArgs` succeeds. I also considered a single square size key. Separate width and height cost nothing extra and match the two separate setters the view already exposes.

Now the edge cases. With no Bundle at all, `resolvePinBoxSize` returns 40 for both sides, which is what the literals give today. If a key is absent, `getInt` returns the supplied default of 40. If a value is zero or negative, the `size > 0` check sends it back to 40, because a box of zero or negative size is never intended. If a caller stores the size under the right key but as a String, `Bundle.getInt` does not throw. It returns the default, so the screen still draws at 40 rather than failing. One subtlety stays as it is. A caller that passes a Bundle with only size keys and no pin still goes through `navArgs.getValue()`. If the pin argument is required, that probably throws and lands in the existing catch, which reads the stored "pin" preference. This is the same path any Bundle without a pin takes today, so callers should keep passing the pin as before.

Two examples. Arguments of pin "1234" and pinBoxWidth 56 currently give boxes of 40 by 40. Under the new lines they give width 56 and height 40, and `pin` is still "1234". Arguments of pin "1234", pinBoxWidth 0 and pinBoxHeight 48 currently give 40 by 40. Under the new lines the width falls back to 40 and the height becomes 48.

Nothing else about the screen moves. The prompt text, the `isNewUser` read, the pin fallback order, the click and event dispatchers and the background drawable are untouched. The dispatchers receive the same binding and fragment as before. The existing `pin`, `hasPin`, `appUtil`, `prefManager`, `isNewUser` and `navArgs` members keep their names and types. Assignments from the injector and reads from the helper and listener classes still compile and see the same values. The new members are only additions.

Two comments become false and need mending. The file header says the method "styles the pin view" but gives no sizes, so I add a sentence saying each box is 40 by 40 unless the arguments carry a positive `pinBoxWidth` or `pinBoxHeight` int. I reflow the rest of that paragraph without changing its meaning. The inline comment that says every box is 40 by 40 is replaced by one that names the optional size arguments and the fallback to 40.

A test should pin down several cases. A fragment with no arguments gets 40 by 40. A Bundle carrying only a pin gets 40 by 40. Width and height are honoured independently when both are positive. Zero and negative values fall back to 40. A String stored under a size key falls back to 40 without throwing. `putPinBoxSize` writes both keys and returns the same Bundle instance. It would also be worth asserting that a Bundle with a pin and size keys still yields that pin in the `pin` field, so the sizing option cannot disturb the pin path.

@@ -2,8 +2,10 @@
  * Screen for entering a PIN. onCreateView binds an image button, a pin view and a confirm text,
  * and sets the prompt from stored language data with a bundled fallback. It also loads the
  * new-user flag and the pin value, then styles the pin view and hands its clicks and events to
- * dispatcher classes. The pin comes from the navigation arguments when a Bundle exists and is
- * empty otherwise. If reading the arguments throws, the stored pin preference is used instead.
+ * dispatcher classes. Each pin box is 40 by 40 unless the arguments carry a positive
+ * pinBoxWidth or pinBoxHeight int, which then replaces that side. The pin comes from the
+ * navigation arguments when a Bundle exists and is empty otherwise. If reading the arguments
+ * throws, the stored pin preference is used instead.
  */
 package com.gartazo.ui.login_signup;
 
@@ -46,6 +48,19 @@
     public AppUtil appUtil;
 
     public static final int ZERO = 0;
+
+    /**
+     * Size used for each pin box side when the arguments carry no usable width or height.
+     */
+    public static final int DEFAULT_PIN_BOX_SIZE = 40;
+
+    /**
+     * Optional int argument keys for the pin box width and height. Values that are missing, not
+     * an int or not positive fall back to DEFAULT_PIN_BOX_SIZE.
+     */
+    public static final String ARG_PIN_BOX_WIDTH = "pinBoxWidth";
+
+    public static final String ARG_PIN_BOX_HEIGHT = "pinBoxHeight";
 
     /**
      * true only when the stored string equals "true" in any letter case. A null or any other value
@@ -114,10 +129,11 @@
                     binding.pinView.setOnClickListener(new ClickDispatcher(binding));
                     binding.pinView.requestPinEntryFocus();
                     binding.pinView.setPinBackgroundRes(R.drawable.sample_background);
-                    // Every pin box gets the same height and width of 40, on top of the
-                    // sample_background drawable.
-                    binding.pinView.setPinHeight(40);
-                    binding.pinView.setPinWidth(40);
+                    // Each pin box is drawn on the sample_background drawable. Its height and
+                    // width come from the optional size arguments, and default to 40 when the
+                    // arguments are absent or carry no positive value.
+                    binding.pinView.setPinHeight(resolvePinBoxSize(ARG_PIN_BOX_HEIGHT));
+                    binding.pinView.setPinWidth(resolvePinBoxSize(ARG_PIN_BOX_WIDTH));
 
                     binding.imageButton.setOnClickListener(new DispatchClickListener(this,binding));
 
@@ -141,4 +157,28 @@
     public final PreferencesStore getPrefManager() {
         return prefManager;
     }
+
+    /**
+     * Returns the pin box size stored under key in the fragment arguments, or
+     * DEFAULT_PIN_BOX_SIZE when there are no arguments, the key is absent or not an int, or the
+     * value is not positive.
+     */
+    public int resolvePinBoxSize(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PIN_BOX_SIZE;
+        }
+        int size = args.getInt(key, DEFAULT_PIN_BOX_SIZE);
+        return size > 0 ? size : DEFAULT_PIN_BOX_SIZE;
+    }
+
+    /**
+     * Writes the pin box width and height into args, so a caller can size the boxes when it
+     * navigates here. Returns the same Bundle.
+     */
+    public static Bundle putPinBoxSize(Bundle args, int width, int height) {
+        args.putInt(ARG_PIN_BOX_WIDTH, width);
+        args.putInt(ARG_PIN_BOX_HEIGHT, height);
+        return args;
+    }
 }
